Each shop block in the cart can only settle. There is no way to remove goods from a shop's block, even though the view already knows how to send a cart delete action: nothing on screen triggers it. Carts like this usually have an edit mode in which the bottom button deletes the selected goods instead of settling them. The owning screen should be able to switch a shop block into and out of that mode at any time. In edit mode, the button should say "删除", ignore the minimum-order rule, be enabled only when something is selected, and send the delete action when tapped.

The settle bar ends with mSettleTv. Its click goes through onClick to clickSettle, which sends mData with an EntryIntent of "LS.ACTION_CART_SETTLE". updateSettleBtn enables the button only when getTotalPriceNum() is at least shopInfo.transMinAmount and getSelectedNum() is not zero. A private clickDelete already sends "LS.ACTION_CART_DELETE" the same way, but no view id in onClick leads to it, so the delete action can never fire. That is the gap. The listener side probably already handles the action, since the method and its action name exist, but no control in this block reaches it.

Adding a separate delete control would need a new view in the layout resource, and I only want to touch this class. Reusing the settle button in an edit mode is the usual cart pattern, and it fits what is already here. The button sits in the bottom bar next to select-all, which is exactly what a "delete selected" action needs. Its enabled flag is already driven per populate, and clickDelete already carries the whole shop data, just like settle does. So the mode only changes three things: the button's text, the rule for enabling it, and which click method onClick calls.

I keep the mode in a boolean field, mEditMode, and expose setEditMode and isEditMode as public methods. The owning screen toggles the mode from outside, for example from an "编辑" action in its title bar, so it must be callable by name. setEditMode does nothing if the value does not change. Otherwise it stores the value and, if mData is already set, reruns updateSettleLayout(mData). That way the button updates at once without rebuilding the goods rows. Rebuilding the rows would also recreate every CartGoodItemView and re-hand the listener, which a mode switch has no reason to do. If setEditMode runs before any populate, mData is null, so only the flag is stored and the next populate applies it.

The normal button text comes from the layout, and this class never sets it today. In edit mode I set the text to "删除". To switch back, I capture mSettleTv.getText() once in init, right after the views are found, and keep it in mSettleText. In normal mode updateSettleBtn writes that captured text back. This runs on every populate, but since it is the layout's own text, the normal screen looks the same as today. Hard-coding the settle text instead would risk differing from the layout. The file already hard-codes Chinese display text such as "还差", "起送" and "已免运费", so a literal "删除" matches its style.

For the enable rule in edit mode, the minimum-order comparison makes no sense: deleting goods has nothing to do with reaching the shop's threshold. So in edit mode the button is enabled exactly when getSelectedNum() is not zero, still through setSettleEnable and setSettleUnable. Those two set the same white text color, so the enabled flag is still the only visible difference, as it is today. After handling edit mode, updateSettleBtn returns early, and the existing branch stays unchanged for normal mode. I rewrite the comment above it to cover both rules, because the old comment would otherwise describe only half of the method.

In onClick, the tv_settle branch calls clickDelete when mEditMode is true and clickSettle otherwise. The other ids keep their current targets. clickDelete stays as it is: it checks mListener and sends mData with "LS.ACTION_CART_DELETE". The receiver probably removes the selected goods of that shop, since it gets the whole CartDataDTO rather than a single item, but that has to be checked on the listener side. I also extend the class header comment to describe edit mode, so it no longer claims that settle is the only thing the bar does.

Two examples. Take total 3000, transMinAmount 2000, and nothing selected. Today the button is disabled. In edit mode it is also disabled, and it shows "删除". Now take two selected goods, total 1500, and a minimum of 2000. Today the button is disabled, because 1500 is below 2000. In edit mode it is enabled, and a tap sends "LS.ACTION_CART_DELETE" instead of "LS.ACTION_CART_SETTLE". Switching back with setEditMode(false) restores the layout text and the original rule, so the button is disabled again for that data.

I deliberately leave the rest of the settle bar alone in edit mode: the total, the freight or minimum text in mMoneyNoticeTv, and the select-all icon. Hiding the money notice looks tempting, but updateTransMinAmount writes its text without touching visibility. Hiding it in edit mode would mean forcing it visible again on exit, and that would change today's output in the case where updateTransFreeAmount had hidden it earlier. Select-all stays useful in edit mode, because that is how a user marks everything for deletion.

Edge cases. An empty goods list hides mBottomLayout through updateSelectAllIcon, so the button is not reachable in either mode. A null mListener makes the delete tap a no-op, just like settle. Repeated populate calls in edit mode keep "删除", because updateSettleBtn decides the text every time. Callers that never call setEditMode see no difference, since the flag defaults to false and the restored text is the layout's own.

A test should pin down the following. In edit mode, the button text is "删除" and it is enabled with a selection even below the minimum. It is disabled with no selection. A tap sends the delete intent. Leaving edit mode restores the original text and the minimum-plus-selection rule. Calling setEditMode before populate takes effect on the first populate.

@@ -6,6 +6,8 @@
  * SelectionListener with the whole shop data and an EntryIntent action name. Rows receive that
  * same listener when they are created, so setSelectionListener must run before populate for rows
  * to report anything. Amounts are long values turned into display text by StringUtil.changeF2Y.
+ * In edit mode the settle button reads "删除", needs only a selected good, and sends the delete
+ * action instead of settling; the owner switches the mode with setEditMode.
  */
 package com.solvino.lingsirmarket.views.shopcart;
 
@@ -61,6 +63,14 @@
     private TextView mNoticeTv;
     private View mBalanceLayout;
     private TextView mBalanceTv;
+    /**
+     * When true, the settle button deletes the selected goods instead of settling them.
+     */
+    private boolean mEditMode;
+    /**
+     * The settle button text from the layout, restored when edit mode is left.
+     */
+    private CharSequence mSettleText;
 
     public ShopCartItemView(Context context) {
         super(context);
@@ -94,6 +104,7 @@
         mAllSelectTv = findViewById(R.id.tv_select_all);
         mBalanceLayout = findViewById(R.id.layout_balance);
         mBalanceTv = (TextView) findViewById(R.id.tv_balance);
+        mSettleText = mSettleTv.getText();
         mCouponTv.setOnClickListener(this);
         mSettleTv.setOnClickListener(this);
         mAddOnTv.setOnClickListener(this);
@@ -103,6 +114,23 @@
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the settle button between settling and deleting the selected goods. If data has
+     * already been populated, the settle bar is refreshed right away without rebuilding the rows;
+     * otherwise the mode applies from the next populate.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) return;
+        mEditMode = editMode;
+        if (mData != null) {
+            updateSettleLayout(mData);
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     @Override
@@ -276,8 +304,20 @@
     }
 
     private void updateSettleBtn(CartDataDTO data) {
-        // Settling needs both the minimum met and at least one selected good: a total of 3000
-        // against a minimum of 2000 with nothing selected stays disabled.
+        // In edit mode the button reads "删除" and only needs a selected good; the minimum order
+        // does not apply to deleting. Otherwise the layout text is restored, and settling needs
+        // both the minimum met and at least one selected good: a total of 3000 against a minimum
+        // of 2000 with nothing selected stays disabled.
+        if (mEditMode) {
+            mSettleTv.setText("删除");
+            if (data.getSelectedNum() != 0) {
+                setSettleEnable();
+            } else {
+                setSettleUnable();
+            }
+            return;
+        }
+        mSettleTv.setText(mSettleText);
         if (data.getTotalPriceNum() >= data.shopInfo.transMinAmount && data.getSelectedNum() != 0) {
             setSettleEnable();
         } else {
@@ -304,7 +344,12 @@
         if (id == R.id.tv_coupon) {
             clickCoupon();
         } else if (id == R.id.tv_settle) {
-            clickSettle();
+            // The same button deletes the selected goods while in edit mode.
+            if (mEditMode) {
+                clickDelete();
+            } else {
+                clickSettle();
+            }
         } else if (id == R.id.tv_add_on) {
             clickAddOn();
         } else if (id == R.id.tv_select_all) {
